When someone leaves the deep-clean main screen with back or up, the shared DeepCleanManager is torn down on the next focus change, yet the file count that decides the media library refresh is read only later, in onDestroy. Deleted files can then linger in the gallery. The manager is also torn down a second time there, which can hit a deep-clean screen reopened meanwhile.

Each screen should tear the manager down at most once and never under a newer screen. The refresh decision should come before teardown, even if the refresh then happens earlier than today.

The screen brackets the life of a singleton: onCreate calls init on DeepCleanManager and onDestroy calls uninit. There is a second exit, though. onBackPressed sets mReturnBack and finishes, and from then on every focus change calls uninit as well. So the usual way out, the back press, reaches uninit at least twice: once when the window loses focus and again when the activity is destroyed.

The first consequence is ordering. onDestroy asks the manager for getFileCount and calls DeepCleanUtils.sendMediaMounted only if the answer is not zero. After a back press that question normally comes after uninit has already run. I expect uninit to clear the count along with the rest of the manager's state, which still has to be checked in the manager itself. If it does, the refresh is skipped in exactly the case where the user cleaned something and left normally.

The second consequence comes from the manager being shared. Android may run onDestroy well after finish, and the user can reopen the screen in between. The new instance then calls init, and the old instance's late onDestroy calls uninit on the same singleton. The new screen is left in front of a manager that has been shut down beneath it, and nothing there tells the old instance that it no longer has a claim.

Take a user who has cleaned three files and presses back, so getFileCount returns 3. Today the focus change calls uninit; onDestroy then reads the count, probably 0 by now, sends nothing and calls uninit again. With the new code the focus change reads 3, sends the media refresh, then calls uninit once. When onDestroy arrives, the session is already closed and it does nothing more to the manager.

Now take a quick reopen. The first screen opens session 1 and is closed by back; the second opens session 2 before the first is destroyed. Today the first screen's onDestroy calls uninit and wipes out what the second has just set up. In the new code that onDestroy finds its session closed and returns. If the first screen gets no focus change before the second is created, its close still runs late, but it compares 1 with the latest number 2 and leaves the manager alone.

The smallest fix would be to drop uninit from the focus handler and leave everything to onDestroy. That restores the order of count and teardown, but it gives up the early release that the handler evidently exists for, and it makes the overlap worse, because teardown would then always wait for the late callback. Dropping uninit from onDestroy instead fails for a screen that is destroyed without a back press, since mReturnBack is never set there.

A boolean that remembers whether this instance has already released the manager solves the double call but not the overlap: an instance that has not yet released would still tear down its successor's manager. So I want two facts: whether this instance's session is still open, and whether it is the newest one. A static counter with a per-instance copy gives the second. I prefer a number to a static reference to the current activity, because the static would keep a destroyed activity reachable.

Both exits then go through one close method. It returns at once if the session is not open, marks it closed, decides about the media refresh, and only then considers uninit. Putting the refresh ahead of teardown in a single place is what keeps the order right whichever callback arrives first. The condition and the log message for the refresh stay as they are.

The visible change is timing. After back or up, the refresh goes out at the first focus change instead of at destruction. If a clean-up is still running in the background at that moment, files deleted afterwards would not be counted, but uninit already runs at that same point today, so I don't think a usable count survives it anyway. I don't want to close the session inside onBackPressed itself, because that would move teardown earlier than today, while the window still has focus.

When a newer screen has taken over, the older one still performs the refresh check and skips only uninit. The count it reads then belongs to the shared manager and may include the newer screen's work; an extra refresh is cheap, and today's onDestroy asks in that situation too. What also remains is that init can run on a manager that has not been torn down. That sequence already exists today, so I leave it, though init's tolerance for it is worth confirming.

One case stays outside this change: two of these screens alive on top of each other. When the upper one closes, it is the newest and calls uninit, so the lower one returns to a manager that is shut down, as it does now. Fixing that needs a decision about re-initialising on return, which is a different question. The counter needs no locking, since every callback that touches it runs on the main thread.

A test should replace or observe the manager and check call order. Back, focus loss and destroy with a count of 3 should give one refresh followed by one uninit. Destroy without back should give the same pair, and a count of 0 should give uninit alone. For the overlap, creating a second instance before the first is destroyed should produce no uninit after the second init until the second instance closes.

@@ -1,8 +1,9 @@
 /*
- * Hosts the deep-clean main screen and brackets the lifetime of the DeepCleanManager singleton:
- * onCreate calls init, and onDestroy calls uninit. Before uninit, onDestroy calls
- * DeepCleanUtils.sendMediaMounted when the manager reports a non-zero file count. Back and up both
- * set mReturnBack and finish, so the next focus change calls uninit before onDestroy does.
+ * Hosts the deep-clean main screen and brackets the lifetime of the DeepCleanManager singleton in
+ * a session: onCreate opens it with init, and it is closed once, by whichever comes first of
+ * onDestroy and the first focus change after back or up. Closing calls
+ * DeepCleanUtils.sendMediaMounted when the manager reports a non-zero file count, and then uninit,
+ * unless a newer instance of this screen has taken the manager over in the meantime.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -17,9 +18,21 @@
 public class DCMainActivity extends DCFragmentParentActivity {
     private static final String TAG = "DCMainActivity";
     /**
-     * Set only by onBackPressed; once true, every later focus change calls uninit.
+     * Number of the newest session opened by any instance; touched on the main thread only.
+     */
+    private static int sLatestSession = 0;
+    /**
+     * Set only by onBackPressed; once true, the next focus change closes the session.
      */
     private boolean mReturnBack = false;
+    /**
+     * Number of the session opened by this instance.
+     */
+    private int mSession = 0;
+    /**
+     * True from onCreate until the session is closed.
+     */
+    private boolean mSessionOpen = false;
 
     public DCMainActivity() {
         // Keeps a reference to the injected Hack class
@@ -33,6 +46,17 @@
 
         LogUtils2.logVerbose(TAG, "onCreate");
 
+        openManagerSession();
+    }
+
+    /**
+     * Initialises the shared manager for this screen and makes this session the newest one, so an
+     * older instance that is destroyed late leaves the manager alone.
+     */
+    private void openManagerSession() {
+        sLatestSession++;
+        mSession = sLatestSession;
+        mSessionOpen = true;
         DeepCleanManager.getInstance().init(this);
     }
 
@@ -41,18 +65,13 @@
         super.onDestroy();
 
         LogUtils2.logVerbose(TAG, "onDestroy");
-        if (DeepCleanManager.getInstance().getFileCount() != 0) {
-            LogUtils2.logVerbose(TAG, "该次操作存在数据变更，刷新媒体库");
-            DeepCleanUtils.sendMediaMounted(this);
-        }
-
-        // Runs even when onWindowFocusChanged has already called uninit after a back press, so
-        // uninit can be reached twice.
-        DeepCleanManager.getInstance().uninit();
+        // Does nothing when onWindowFocusChanged has already closed the session after a back press.
+        closeManagerSession();
     }
 
     @Override
     public void onBackPressed() {
+        // The session is closed once the window's focus changes, not while it is still in front.
         mReturnBack = true;
         finish();
     }
@@ -61,7 +80,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (mReturnBack) {
-            DeepCleanManager.getInstance().uninit();
+            // onDestroy may come much later, so release the manager now.
+            closeManagerSession();
         }
     }
 
@@ -101,4 +121,28 @@
     public String getFromAction() {
         return "";
     }
+
+    /**
+     * Closes this screen's session; only the first call has any effect. The media refresh comes
+     * before uninit because it depends on the manager's file count.
+     */
+    private void closeManagerSession() {
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
+
+        refreshMediaIfChanged();
+
+        if (mSession == sLatestSession) {
+            DeepCleanManager.getInstance().uninit();
+        }
+    }
+
+    private void refreshMediaIfChanged() {
+        if (DeepCleanManager.getInstance().getFileCount() != 0) {
+            LogUtils2.logVerbose(TAG, "该次操作存在数据变更，刷新媒体库");
+            DeepCleanUtils.sendMediaMounted(this);
+        }
+    }
 }
